The travel service list handles failures badly. If the product list comes back without a data body, the fragment crashes instead of treating the response as a failed page. Failed requests with no message show an empty toast.

Deleting a product trusts the row position captured at tap time. If the list was reloaded or changed while the request was in flight, the wrong row disappears, or the app crashes. Tapping delete twice on the same row removes two rows.

Failures should leave the list usable and always show a readable message. After a delete, the row that disappears must be the product that was deleted.

Loading and deleting both use a TwoValueListener with the same shape. onFirstValue casts the response and hands it on, onSecondValue casts to Pair and hands it on, and the error handler shows result.second in a toast. In loadProducts, handleProducts goes straight to productsJson.getData().getList(). ListUtils.isEmpty copes with a null list, but nothing covers a null productsJson or a null getData(). A body without data therefore throws a NullPointerException inside the success callback.

Take a page 2 request. The load-more listener has already raised pageIndex to 2, and the response arrives with a null data object. The callback throws, so pageIndex is never stepped back. The adapter is never told to end or fail load-more, and the footer probably stays in its loading state. The next scroll then asks for no further page, and page 2 stays missing. I want such a response to take the same path as a failed later page. That means stepping pageIndex back to 1, calling loadMoreFail so the footer offers a retry, and showing a message that says the data was malformed.

To share that path, I move the "step back and mark load-more failed" block out of handleError into a helper inside the same anonymous listener. handleError and the new malformed-response guard both call it. The guard sits at the top of handleProducts and returns early. Everything after it runs exactly as before for well-formed responses, so the empty-page and isLastPage logic stays the same. A failed first page still only shows the toast, because the helper keeps the pageIndex > 1 condition.

The second weakness is the toast text itself. Both handleError methods pass result.second straight to ToastUtils.showToast. If the failure carries no text, the user sees an empty toast or whatever ToastUtils does with null. If the Pair is null, reading .second throws. I add one fragment-level method that returns result.second when it is non-empty and a caller-supplied fallback otherwise. Loading falls back to "旅行产品加载失败，请稍后重试", deleting to "删除失败，请稍后重试", and the malformed-data case uses "旅行产品数据异常，请稍后重试". Server messages that do carry text are shown unchanged, so nothing changes for the common failure.

I keep the existing handleError((Pair) o) calls and the Pair<Integer, String> parameter. A raw Pair, including null, already passes into that parameter today. All the checking happens in the helper, so the onSecondValue bodies stay as they are.

The third problem is in deleteProduct. handleDeleteSuccess removes adapter.getData() at the position captured when the delete icon was tapped. A lot can happen between the tap and the response. ManagerHomePageActivity calls tryLazyLoad from outside, which replaces every row through setNewData. A load-more page can append rows. A second tap on the same delete icon sends a second request with the same position. Two examples:
- The list is reloaded to two rows while deleting the row at position 3. remove(3) throws IndexOutOfBoundsException in the callback.
- The user taps delete twice on row 0. The first success removes row 0, and the second success removes the row that slid into position 0. A product that was never deleted vanishes from the screen.

The fix is to find the row by the product id that was sent to the server. That id is already passed into deleteProduct, so I make the parameter final for the anonymous listener to read. The lookup first checks whether the expected position still holds that id, which is the normal case and costs one comparison. Only if it does not does it scan the list. If the product is found, that index is removed and notifyItemRemoved is called with it, exactly as today. If it is not found, the local list no longer matches what was tapped, and guessing is worse than reloading. So the success path calls tryLazyLoad, which resets to page 1 and replaces the rows with the server's current state. In both cases ProductRefreshEvent is still posted, because the server side did change.

I considered blocking the second tap by disabling the icon while a delete is in flight. That needs per-row state in the adapter and does not help with the reload case at all. Lookup by id covers both cases from inside this file.

I also considered checking baseJson for a success status before removing the row. I do not know which fields BaseJson exposes, and the API layer probably routes non-success codes to onSecondValue already. So I leave the success path's meaning alone and only make it safe.

The comments have to follow the code. The class header says a delete removes the row locally. It now has to say the row is found by id and that the list reloads when the row is gone. The comment on the notifyItemRemoved line moves with the new lookup. The comment in loadProducts' handleError now describes the shared failure helper, and the new guard gets its own comment explaining why a missing data body counts as a failure.

Edge cases to cover:
- Two rows share an id: the lookup removes the one at the expected position if it matches, otherwise the first match. That is still better than removing an unrelated row.
- A negative or out-of-range position skips the first check and goes straight to the scan.
- For a null productsJson on page 1, only the toast appears, which matches how a failed first page behaves today.

Tests should pin down these behaviours:
- A page 2 response with null data leaves pageIndex at 1, calls loadMoreFail and shows the malformed-data toast.
- A failure Pair whose second is empty, or a null Pair, shows the fallback text rather than an empty toast.
- A delete success whose position now holds another product removes the row with the matching id.
- A delete success for an id that is no longer listed triggers a page 1 reload and still posts ProductRefreshEvent.
- A normal delete at a valid position removes exactly that row.

Callers notice nothing new in the API. newInstance and tryLazyLoad keep their signatures and behaviour. The visible differences are fallback toasts where there used to be empty ones, no crash on malformed list responses, and deletes that hit the right row or reload the list.

@@ -4,8 +4,10 @@
  * pageIndex after a 1.5 second delay and asks for the next page. handleProducts either replaces
  * the rows or appends to them, and steps pageIndex back when a later page is empty or fails. If
  * the viewer is that user, the adapter also shows edit and delete controls. A delete removes the
- * row locally and posts a ProductRefreshEvent, and tryLazyLoad lets outside code reload from page
- * 1.
+ * row with the deleted product's id locally (or reloads page 1 when that row is no longer listed)
+ * and posts a ProductRefreshEvent, and tryLazyLoad lets outside code reload from page 1. A list
+ * response without a data body is handled like a failed page, and failures without a message
+ * show a fallback text.
  */
 package com.eltator.world.ui.fragment;
 
@@ -153,7 +155,7 @@
     /**
      * 删除旅行产品
      */
-    private void deleteProduct(String productId, final int position) {
+    private void deleteProduct(final String productId, final int position) {
         showLoadingDialog("删除中");
         TravelManagerApi.getInstance().deleteProduct(productId, new TwoValueListener() {
             @Override
@@ -167,15 +169,23 @@
             }
 
             public void handleDeleteSuccess(BaseJson baseJson) {
-                // Removing from the list and then calling notifyItemRemoved updates only that row
-                // instead of redrawing the whole list.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                // The list may have been reloaded or changed while the request was in flight, so
+                // the row is looked up by the deleted product's id instead of trusting the tapped
+                // position. When it is no longer listed, page 1 is reloaded instead of guessing.
+                int index = findProductIndex(productId, position);
+                if (index < 0) {
+                    tryLazyLoad();
+                } else {
+                    // Removing from the list and then calling notifyItemRemoved updates only that
+                    // row instead of redrawing the whole list.
+                    adapter.getData().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 EventBus.getDefault().post(new ProductRefreshEvent());
             }
 
             public void handleError(Pair<Integer, String> result) {
-                ToastUtils.showToast(result.second);
+                ToastUtils.showToast(getErrorMessage(result, "删除失败，请稍后重试"));
             }
 
             @Override
@@ -183,6 +193,35 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the row holding the product with the given id, checking the expected position first;
+     * -1 when the product is no longer in the list.
+     */
+    private int findProductIndex(String productId, int expectedPosition) {
+        int size = adapter.getData().size();
+        if (expectedPosition >= 0 && expectedPosition < size
+                && TextUtils.equals(productId, adapter.getData().get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(productId, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message carried by a failed request, or the fallback when the failure carries no
+     * readable text.
+     */
+    private String getErrorMessage(Pair<Integer, String> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.second)) {
+            return fallback;
+        }
+        return result.second;
     }
 
     @Override
@@ -216,6 +255,12 @@
             }
 
             public void handleProducts(ExpertProductListJson productsJson) {
+                // A response without a data body cannot be shown, so it is handled like a failed
+                // request: a later page is stepped back and load-more is marked failed.
+                if (productsJson == null || productsJson.getData() == null) {
+                    handleFailure("旅行产品数据异常，请稍后重试");
+                    return;
+                }
                 // An empty or null first page leaves both the rows and the load-more state as they
                 // were. An empty later page ends paging and restores the previous page number.
                 if (ListUtils.isEmpty(productsJson.getData().getList())) {
@@ -241,13 +286,17 @@
             }
 
             public void handleError(Pair<Integer, String> result) {
+                handleFailure(getErrorMessage(result, "旅行产品加载失败，请稍后重试"));
+            }
+
+            private void handleFailure(String message) {
                 // A failed later page is stepped back and load-more is marked failed so it can be
                 // retried; a failed first page only shows the toast.
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                ToastUtils.showToast(result.second);
+                ToastUtils.showToast(message);
             }
 
             @Override
